The loop that turns the tracking table into Pacote entries keeps two integer counters, one for the pair position and one for the event kind. It then tests the event kind twice: once to fill the second row's fields and again, further down, to log them. It also reads the status cell twice. This makes a short parser hard to follow, and the two checks could drift apart if only one is edited. Simplify the loop so that each event kind is decided and handled in one place. Parsed results, their order and the logged values must stay exactly the same.

Today parsePacotes reads the rows of the second table and treats them in pairs. Two ints carry the state across iterations. pares is 0 while the loop waits for the first row of a pair and 1 while it waits for the second. tipo is set to 1 when the status cell contains "Objeto encaminhado" and to 0 otherwise. On the second row, tipo decides whether cells 0 and 1 go into setDe and setPara, or whether cell 0 goes into setLocal. After lst.add, a second `if(tipo == 1)` picks which of those fields to log. Then pares is reset to 0.

Three things make this awkward. First, tipo is a yes/no value stored as an int and compared with 1. Second, pares duplicates information the loop already has: a fresh Pacote is created exactly when pares goes from 0 to 1, and it is finished exactly when pares goes back to 0. Third, the de/para versus local choice is made twice on the same flag. Someone who adds a third shape of second row has to remember both branches. The status cell is also read twice, once for the contains test and once for setStatus.

I want to use the pacote reference itself as the pair state. It starts as null, and it becomes a new Pacote on the first row of a pair. On the second row it is filled, added and set back to null. The Pacote constructor cannot return null, so `pacote == null` holds exactly when `pares == 0` held before, on every iteration. The event kind becomes a boolean, encaminhado, computed from a local status string. That string is also what goes into setStatus, so the cell is read once. On the second row, each branch of a single `if(encaminhado)` sets its fields and logs them together, and the second check goes away.

I considered another way: keep pares and only turn tipo into a boolean. That still leaves a counter that just mirrors whether pacote is in progress. I also considered moving all the logging into a helper that takes the flag. That moves the duplicated branch somewhere else rather than removing it. Folding the log calls into the branch that already exists is the smallest step that leaves one decision point.

The common log lines (the separator, data and status) come before the branch, so the order of log output stays the same. That order is separator, data, status, then either de and para or local. lst.add now happens after the branch rather than before the log calls. The list holds the same object either way, so callers get the same list in the same order. The early break on the "MAIS DETALHES DESTE OBJETO" row is unchanged. A half-read pair is still dropped, because a pacote that never reaches its second row is never added. The class comment saying a Pacote is added only after its second row stays true.

There is one small edge case. Suppose a second row after an "Objeto encaminhado" status has only one cell. Today setDe runs, and then cols.get(1) throws before anything is logged. With the new order, the separator, data and status lines are logged first, and then the same exception is thrown. The exception and the lack of a returned list are the same. Only debug output differs, and only for a malformed table. The first row still calls cols.get(1) before setData, as it does now, so a short first row fails at the same point.

Here is an example. After the skipped header, take rows ["12/03/2015 10:00", "Objeto encaminhado"], ["de Unidade A", "para Unidade B"], ["13/03/2015 09:00", "Objeto entregue"], ["CIDADE/UF"]. Today pares and tipo go 1/1, then 0 after the first add, then 1/0, then 0. The result is two Pacotes: the first has de "de Unidade A" and para "para Unidade B", and the second has local "CIDADE/UF". With the new lines, pacote goes non-null, then null, then non-null, then null. encaminhado is true and then false, and the same two Pacotes come out in the same order with the same fields. If the rows end with ["13/03/2015 09:00", "Objeto entregue"] followed directly by the details row, both versions break out and return only the first Pacote.

No caller needs to change. TrackingFetcher and the existing test only call parsePacotes(Document) and iterate the returned list. The method's signature and its return value stay as they are. Nothing outside the loop refers to pares or tipo, since they are locals.

A test should pin down the mixed sequence above: one encaminhado event followed by one single-place event, checking de, para and local on the right entries. It should also check that a pair cut off by the details row is not returned. A third case worth having is a status containing "Objeto encaminhado" as part of a longer text. The contains test still applies there, so that row's successor must fill de and para.

@@ -27,8 +27,9 @@
 
 
 
-        // rows come in pairs: date/status first, then place (or origin/destination)
-        int pares = 0, tipo = 0;
+        // rows come in pairs: date/status first, then place (or origin/destination);
+        // pacote stays null while the first row of a pair is awaited
+        boolean encaminhado = false;
         Pacote pacote = null;
         for(int i = inicio ; i < rows.size();i++){
 
@@ -38,35 +39,33 @@
             // Parsing stops at the details footer row, dropping any pair left half-read.
             if(cols.get(0).text().contains("MAIS DETALHES DESTE OBJETO")) break;
 
-            if(pares == 0){
+            if(pacote == null){
                 pacote = new Pacote();
-                // For example, status "Objeto encaminhado" sets tipo 1, so the next row's two
+                String status = cols.get(1).text();
+                // For example, status "Objeto encaminhado" sets encaminhado, so the next row's two
                 // cells fill de and para; any other status reads one place cell.
-                tipo = cols.get(1).text().contains("Objeto encaminhado") ? 1 : 0;
+                encaminhado = status.contains("Objeto encaminhado");
 
                 pacote.setData(cols.get(0).text());
-                pacote.setStatus(cols.get(1).text());
-                pares = 1;
+                pacote.setStatus(status);
             }else{
-                if(tipo == 1){
-                    pacote.setDe(cols.get(0).text());
-                    pacote.setPara(cols.get(1).text());
-                }else
-                    pacote.setLocal(cols.get(0).text());
-
-                lst.add(pacote);
-
                 Log.d("\n\n\n\n--------", "------------");
                 Log.d("data", pacote.getData() + "\n\n");
                 Log.d("status",pacote.getStatus()+ "\n\n");
 
-                if(tipo == 1){
+                if(encaminhado){
+                    pacote.setDe(cols.get(0).text());
+                    pacote.setPara(cols.get(1).text());
                     Log.d("de", pacote.getDe() + "\n\n");
                     Log.d("para",pacote.getPara() + "\n\n");
+                }else{
+                    pacote.setLocal(cols.get(0).text());
+                    Log.d("local",pacote.getLocal() + "\n\n");
                 }
-                else Log.d("local",pacote.getLocal() + "\n\n");
-                // Resetting pares makes the next row start a new event.
-                pares = 0;
+
+                lst.add(pacote);
+                // Clearing pacote makes the next row start a new event.
+                pacote = null;
             }
 
         }
